The material images in the project introduction tab give no feedback while they load and none when a load fails. On the small pager a failed page is just an empty transparent square, and tapping it still opens the full-screen preview. In the preview, the spinner keeps turning forever after a failure. A slow or broken link looks the same as a missing one, and there is no way to try again without leaving the screen. Each page in both pagers should show that it is loading, say plainly when it failed, and let the user retry with a tap.

Each page of the small pager is a bare ImageView filled by a single Picasso call: load, RGB_565, fit, centerInside, into(iv). No Callback is passed, so the fragment never learns how the load ended. The view has only a transparent background, so a page that is still loading and a page that failed look exactly alike. The click listener on that ImageView always builds and shows the preview dialog, whatever state the image is in.

Inside the dialog each page already has a spinner and does pass a Callback. onSuccess calls attacher.update() and hides the spinner. onError is empty, and the comment above it says so directly: on error the spinner stays visible. A dead link in the preview therefore looks like an endless load.

The cause is the same in both places. The outcome of the load is thrown away, or caught and ignored, and nothing on the page can start the load again. The fix belongs where the pages are built. Both pagers should use the same loading state: a spinner while the request runs, hidden when it ends, and a message shown only on failure that a tap turns into a new request.

I will put the shared pieces into small private methods on the fragment, not copy them into both nested adapters. createLoadingSpinner builds the 50 dp centred ProgressBar the preview already uses, so the inner adapter's six lines of spinner setup become one call. createErrorLabel builds a centred, hidden TextView with padding, white text on a translucent black background, and a short message. loadMaterialImage and loadPreviewImage each reset the state (label gone, spinner visible) and start a fresh Picasso request with a Callback. Because each call starts with that reset, calling it again is the retry. I keep two load methods and not one generic one because the requests differ. The small pager uses fit().centerInside(). The preview loads at natural size and must call attacher.update() on success. A fresh request per attempt also avoids reusing a request builder.

The small pager's pages have to become containers so the spinner and label can sit over the image. I use an AutoRelativeLayout with MATCH_PARENT parameters, as the preview pages do. The ImageView goes in first, then the spinner, then the label, so the overlays draw on top. The ImageView's parameters change from LinearLayout.LayoutParams to AutoRelativeLayout.LayoutParams to match its new parent. instantiateItem now adds this container to the ViewPager and returns it. That keeps the identity check in isViewFromObject, and removeView in destroyItem, working on the object that was really added. The comment about returning the page is rewritten to name the container.

Tapping a failed page on the small pager should retry, not open a preview of an image that is known to be missing. The label has its own click listener that retries. A tap elsewhere on the image reaches the ImageView's listener. That listener now checks first whether the label is visible; if so it retries and returns before any dialog is built. A tap during loading or after success still opens the preview as before, so the common path does not change.

In the dialog the inflated root closes on a tap, and a single tap on the PhotoView closes it too. The label is added after the PhotoView and is clickable, so it takes its own taps and they never reach the PhotoView or the root. A tap on the message retries and leaves the dialog open. A tap elsewhere on a failed page still closes the dialog, which seems right, since closing is the only other thing the user could want there.

The preview's url handling stays as it is: toString on the entry, null becomes an empty string, and stray ';' characters are removed. The variable is reassigned, so the anonymous listener cannot capture it. I copy it into a final previewUrl before the listener and the first load. In the small pager I name the captured value imageUrl so it is not confused with the preview's url in the nested class.

The message is a string literal in the class, next to the other Chinese text in the file. That keeps the change inside this class, and the label text is not a setting anything else reads. Color comes from android.graphics and TextView from android.widget, both of the platform, so two imports are added. WindowUtils.dip2px is already called in this file with an int, and I call it the same way for the padding.

Example one: a page whose address returns an error. Now the small pager shows an empty square, a tap opens the dialog, and the dialog's spinner turns forever. With the change the small page shows the spinner, then the spinner hides and the centred label appears. A tap anywhere on that page hides the label, shows the spinner again and issues a new request. In the dialog the same page shows the label over the PhotoView, and a tap on it retries without closing.

Example two: a page that loads normally. Now the image simply appears when ready. With the change the spinner shows until onSuccess, then hides. The label never appears, and a tap opens the preview at that position as before. In the preview, success still calls attacher.update() before hiding the spinner, so zoom setup does not change.

A few edge cases are worth noting. The offscreen limit keeps every page alive, so a retry always targets a page that is still attached. If a page were ever destroyed while a request was pending, the callback would only change detached views, which is harmless. A retry that fails again simply shows the label again. Several quick taps on a failed page cancel one another in a harmless way: Picasso replaces any pending request for the same target, and each reset hides the label until the newest request ends.

The comments have to match the new behaviour. The file's opening summary gains a sentence about the loading state and retry. The comment on the small pager's page describes the container and its overlays, and the RGB_565 and fit() details move to the load method's javadoc. The preview page's comment now says the label is added last. The claim that the spinner stays visible on error is removed with the empty onError it described.

A test should pin down the state changes on a page whose load fails: spinner gone, label visible, and after a tap the label gone, the spinner visible and a new request made. It should check that a tap on a failed small page builds no dialog, and that a tap on a loaded page still opens one at the tapped position. In the dialog it should check that a tap on the label keeps the dialog showing, and that onSuccess still hides the spinner after update().

@@ -3,11 +3,14 @@
  * the bean's productImageUrl and separated by ';'. initView reads the bean and creates arr.
  * iniLogic splits the URL string into arr and builds the pager. Tapping a page opens a dialog with
  * a zoomable second pager over the same arr, starting at the tapped page. Both adapters read arr
- * at call time, so they share its contents.
+ * at call time, so they share its contents. Every page in either pager shows a spinner while its
+ * image loads and a message if the load fails. A tap on the message loads the image again, and on
+ * the small pager a tap anywhere on a failed page retries instead of opening the dialog.
  */
 package com.ixlaria.zgs.modlue_investment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixlaria.zgs.mylibrary.base.BaseFragment;
 import com.ixlaria.zgs.mylibrary.bean.Tab02Bean;
@@ -125,19 +129,39 @@
                 }
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
-                    // Each page is a fresh ImageView. Picasso loads the URL in RGB_565, using 2
-                    // bytes a pixel, and fit() waits for the view's size before scaling it inside
-                    // the bounds.
-                    ImageView iv = new ImageView(getActivity());
+                    // Each page is a layout holding the image, a spinner and a failure label. The
+                    // last two are centred and added after the image, so they are drawn on top.
+                    final AutoRelativeLayout page = new AutoRelativeLayout(getActivity());
+                    page.setLayoutParams(
+                            new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    final ImageView iv = new ImageView(getActivity());
                     iv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    AutoRelativeLayout.LayoutParams params = new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     iv.setLayoutParams(params);
+                    final ProgressBar progressBar = createLoadingSpinner();
+                    final TextView errorLabel = createErrorLabel();
                     //后面是从网络请求的url地址
-                    Picasso.with(getActivity()).load(arr.get(position).toString()).config(Bitmap.Config.RGB_565).fit().centerInside().into(iv);
+                    final String imageUrl = arr.get(position).toString();
+                    // A tap on the failure label loads the image again.
+                    errorLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMaterialImage(imageUrl, iv, progressBar, errorLabel);
+                        }
+                    });
+                    page.addView(iv);
+                    page.addView(progressBar);
+                    page.addView(errorLabel);
+                    loadMaterialImage(imageUrl, iv, progressBar, errorLabel);
 
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A page whose image failed opens no preview. The tap loads it again.
+                            if (errorLabel.getVisibility() == View.VISIBLE) {
+                                loadMaterialImage(imageUrl, iv, progressBar, errorLabel);
+                                return;
+                            }
                             // The dialog is created first so the listeners below can dismiss it.
                             final AlertDialog mDialog = new AlertDialog.Builder(getActivity()).create();
                             mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -161,17 +185,14 @@
 
                                 @Override
                                 public Object instantiateItem(final ViewGroup container, final int position) {
-                                    // Each page is a layout holding the photo and a spinner. The
-                                    // spinner is added last, so it is drawn on top.
+                                    // Each page is a layout holding the photo, a spinner and a
+                                    // failure label. The label is added last, so it is drawn on top
+                                    // and takes its own taps.
                                     final AutoRelativeLayout layout = new AutoRelativeLayout(getActivity());
                                     layout.setLayoutParams(
                                             new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                    final ProgressBar mProgressBar = new ProgressBar(getActivity());
-                                    // A 50 dp square, centred in the page.
-                                    AutoRelativeLayout.LayoutParams lp = new AutoRelativeLayout.LayoutParams(
-                                            WindowUtils.dip2px(50), WindowUtils.dip2px(50));
-                                    lp.addRule(AutoRelativeLayout.CENTER_IN_PARENT);
-                                    mProgressBar.setLayoutParams(lp);
+                                    final ProgressBar mProgressBar = createLoadingSpinner();
+                                    final TextView mErrorLabel = createErrorLabel();
 
                                     final PhotoView photoView = new PhotoView(getActivity());
                                     // The attacher adds pinch and tap zoom to the PhotoView, and
@@ -225,26 +246,19 @@
                                     else if(url.contains(";")){
                                         url = url.replace(";", "");
                                     }
-                                    Picasso.with(getActivity())
-                                            .load(url)
-                                            .config(Bitmap.Config.RGB_565)
-                                            .into(photoView, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    // After a successful load, update() recomputes the
-                                                    // zoom for the new image and the spinner is hidden.
-                                                    // On error the spinner stays visible.
-                                                    attacher.update();
-                                                    mProgressBar.setVisibility(View.GONE);
-                                                }
-
-                                                @Override
-                                                public void onError() {
-
-                                                }
-                                            });
+                                    final String previewUrl = url;
+                                    // A tap on the failure label loads the image again. The label
+                                    // consumes the tap, so the dialog stays open.
+                                    mErrorLabel.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            loadPreviewImage(previewUrl, photoView, attacher, mProgressBar, mErrorLabel);
+                                        }
+                                    });
+                                    loadPreviewImage(previewUrl, photoView, attacher, mProgressBar, mErrorLabel);
                                     layout.addView(photoView);
                                     layout.addView(mProgressBar);
+                                    layout.addView(mErrorLabel);
                                     // instantiateItem must add its view to the container and
                                     // return it, because isViewFromObject matches pages by
                                     // identity.
@@ -282,10 +296,10 @@
                             mDialog.getWindow().setLayout(width, height);
                         }
                     });
-                    // The page view is added to the container and returned, so isViewFromObject
+                    // The page layout is added to the container and returned, so isViewFromObject
                     // finds it by identity.
-                    container.addView(iv);
-                    return iv;
+                    container.addView(page);
+                    return page;
                 }
 
                 @Override
@@ -314,6 +328,88 @@
     }
 
     /**
+     * Builds the spinner shown while a page's image loads: a 50 dp square, centred in the page.
+     */
+    private ProgressBar createLoadingSpinner() {
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        AutoRelativeLayout.LayoutParams lp = new AutoRelativeLayout.LayoutParams(
+                WindowUtils.dip2px(50), WindowUtils.dip2px(50));
+        lp.addRule(AutoRelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(lp);
+        return progressBar;
+    }
+
+    /**
+     * Builds the label shown over a page whose image failed to load. It is centred in the page
+     * and stays hidden until a load fails. The caller decides what a tap on it does.
+     */
+    private TextView createErrorLabel() {
+        TextView label = new TextView(getActivity());
+        AutoRelativeLayout.LayoutParams lp = new AutoRelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(AutoRelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(lp);
+        label.setGravity(Gravity.CENTER);
+        int padding = WindowUtils.dip2px(12);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        label.setText("图片加载失败，点击重试");
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Loads url into a page of the material pager. Picasso decodes in RGB_565, using 2 bytes a
+     * pixel, and fit() waits for the view's size before scaling the image inside the bounds.
+     * The spinner shows until the load ends. A failure hides it and shows the label instead.
+     * Calling this again for the same page retries the load.
+     */
+    private void loadMaterialImage(String url, ImageView target, final ProgressBar progressBar, final TextView errorLabel) {
+        errorLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load(url).config(Bitmap.Config.RGB_565).fit().centerInside().into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                errorLabel.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Loads url into a page of the preview dialog in RGB_565. After a successful load, update()
+     * recomputes the zoom for the new image and the spinner is hidden. A failure hides the
+     * spinner and shows the label. Calling this again for the same page retries the load.
+     */
+    private void loadPreviewImage(String url, PhotoView photoView, final PhotoViewAttacher attacher,
+                                  final ProgressBar progressBar, final TextView errorLabel) {
+        errorLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity())
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        attacher.update();
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                        errorLabel.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
      * Nothing is requested here, because the content comes from the "bean" argument.
      */
     @Override
